The video tests cover a clip playing straight through, but nothing checks how the end of a video interacts with the controls. A seek close to the end should finish the video early. A paused video should never reach its end, however long it waits. A second request from the engine should replace the open video rather than leave the old one running. Chapters are checked at only one position, reached by a single seek. These are the paths the engine leans on during a game, so a regression in any of them would slip through the suite unnoticed today.

Today the end-of-video behaviour is pinned in one place only. aVideoPlaysToItsEndAndCloses idles past a 5000 ms clip and expects "77 action=8", "56 isOpen=0" and "77 action=7", then a null fragment and isPlaying false. Every other test either stops before the clip could end, closes the video by hand, or plays an ad, which stays open at its end. Nothing shows that the end follows the playback position rather than the wall time since the video started. Nothing shows that pause holds the end off, or that a replaced video ends on its own clock.

The controls test gives me the exact arithmetic I can rely on. A seek lands exactly once the looper runs. While paused, 1000 ms of idle leaves the position alone. Once playing again, 1000 ms of idle adds exactly 1000. So the simulated clock is exact. The new cases can therefore use exact positions and exact idle lengths instead of tolerances. Only the recreation test needs a tolerance, and that comes from rebuilding the activity.

The end sequence will now appear in three tests, so I give it a name. A static ENDED list holds the same three lines the first test spells out, and that test compares against it. Its comment about action 8 coming first, then isOpen=0 and action 7, stays true because the values are unchanged. Only the duplication goes.

The first new case seeks close to the end. A 10000 ms clip prepares after 100 ms. I drain the open deliveries, seek to 9500 and idle 0 so the seek lands, then idle 500. Under a player that ends by position, those 500 ms reach 10000, so ENDED arrives and the fragment is gone. If the end were tied to elapsed time, only 600 ms would have passed since the start and nothing would arrive.

I deliberately do not assert what the seek itself delivers. None of the existing tests look at deliveries right after a seek, so I have no ground to say a seek sends nothing. The case drains before the seek and only checks the final sequence after the 500 ms, which is what it is about.

The second case pauses partway through. A 5000 ms clip prepares after 100 ms, plays 2000 ms and is paused. I drain after pause() for the same reason: whether pause reports anything to the engine is not something the suite pins. Then 6000 ms pass, twice the remaining 3000. The expectations are no deliveries, the fragment still a CDEmbeddedVideoView, and a position of exactly 2000, which follows from the prepare-then-play arithmetic the startAt and controls tests already rely on. Then play() and another drain. Exactly 3000 ms later the end sequence arrives and the fragment is null. This pins both halves: pause holds off completion, and resuming completes on the remaining time, not on the full length again.

For chapters, the existing test builds the reflective call inline. A second chapter test needs the same call, so I move it into a private currentChapter() helper beside received(). It looks up getCurrentChapter on CDEmbeddedVideoView, makes it accessible and invokes it on videoFragment(). Method is already imported. The helper returns an int by unboxing the Integer, so assertEquals(1, currentChapter()) compares as longs rather than as boxed objects. The old inline comment about reflection becomes the helper's doc comment, so nothing is left claiming the test does its own reflection.

The new chapter case uses the same three chapters: starts at 0, 60 and 120 seconds, each 60 long, in a 180000 ms clip. It checks several positions instead of one, and reaches them in different ways. After preparation it idles 500 ms, which lands in chapter 0. I stay off position 0 on purpose. Whether a start is inclusive is not something the present test decides, and I do not want the case to hinge on that boundary. Another 61000 ms of playing puts the position at 61500, past the 60 s start, so index 1 comes from playback rather than a seek. A seek back to 30000 gives 0, and a seek to 150000 gives 2. The one existing assertion only showed that a seek to 90000 gives 1. This shows the index moves both ways and covers the first and last chapters too.

The two chapter tests repeat the same three addChapter calls. I leave that as it is, because setUp already clears chapters. Each test reading its chapters on the spot is clearer than a shared fixture for two uses.

The last case covers replacement. The recreation test ends with play(CLIP, null) and a comment that the next video replaces the restored one, but it asserts nothing after it. Replacement is worth its own test on a plain activity.

In that case a 5000 ms CLIP prepares. I keep its fragment, then ask for a second URL registered as an 8000 ms clip and idle 100. The expectations are a CDEmbeddedVideoView that is not the same object as the first, and a getDuration of 8000. The duration check means the static getters now answer for the new player and no longer for the old one. Then 5000 ms more pass, enough for the first clip to have ended had it kept running. The fragment must still be the second one and isPlaying still true. With the second clip at 5000 of 8000 ms, nothing legitimate should close it. So a stray completion from the first player would show up as a null or different fragment.

I do not assert the delivery sequence across the swap. Whether the old video reports isOpen=0 before the new one opens is a design choice the suite has never pinned, and I do not want to freeze a guess. The assertions stay on what the replacement must guarantee. To compare identity I use assertFalse on first == second, which needs no new import, since assertSame is the only identity assertion already imported.

None of the existing checks is loosened. The first test still compares the same three lines through the constant, the old chapter test still expects index 1 at 90000, and setUp and tearDown stay as they are. tearDown closes whatever the new cases leave open. That is the second video in the replacement case and the first video in the chapter case. The seek and pause cases end with the fragment already gone, which matches the first test, where tearDown also runs after the video has closed itself. Each new case uses only calls the file already makes: play, idle, seek, pause, play on the view, getPosition, getDuration, isPlaying, videoFragment and CDAndroidNativeCalls.take. No production code changes.

@@ -54,6 +54,8 @@
     private static final String CLIP = "https://videos.example/intro.mp4";
     private ActivityController<StaticLibLoader> controller;
     private StaticLibLoader loader;
+    /** What a plain video sends when it plays to its end, in arrival order. */
+    private static final List<String> ENDED = List.of("77 action=8", "56 isOpen=0", "77 action=7");
 
     @Before
     public void setUp() {
@@ -128,6 +130,13 @@
         return lines;
     }
 
+    /** The chapter index of the open video; getCurrentChapter is private, so it is called by reflection. */
+    private int currentChapter() throws Exception {
+        Method method = CDEmbeddedVideoView.class.getDeclaredMethod("getCurrentChapter");
+        method.setAccessible(true);
+        return (Integer) method.invoke(videoFragment());
+    }
+
     @Test
     public void aVideoPlaysToItsEndAndCloses() {
         // A 5000 ms clip that prepares after 100 ms.
@@ -141,7 +150,23 @@
         idle(5000);
         // At the end action 8 comes first, then 56 isOpen=0 and action 7, and the fragment is
         // gone.
-        assertEquals(List.of("77 action=8", "56 isOpen=0", "77 action=7"), received());
+        assertEquals(ENDED, received());
+        assertNull(videoFragment());
+        assertFalse(CDEmbeddedVideoView.isPlaying());
+    }
+
+    @Test
+    public void aSeekNearTheEndFinishesTheVideoEarly() {
+        play(CLIP, new MediaInfo(10000, 100));
+        idle(100);
+        CDAndroidNativeCalls.take();
+        // 9500 ms leaves 500 ms of the 10000 ms clip, so the end follows the position and not the
+        // time since the start.
+        CDEmbeddedVideoView.seek(9500);
+        idle(0);
+        CDAndroidNativeCalls.take();
+        idle(500);
+        assertEquals(ENDED, received());
         assertNull(videoFragment());
         assertFalse(CDEmbeddedVideoView.isPlaying());
     }
@@ -168,6 +193,27 @@
         idle(1000);
         // Playing again: 1000 ms of idle adds exactly 1000.
         assertEquals(5000, CDEmbeddedVideoView.getPosition());
+    }
+
+    @Test
+    public void aPausedVideoDoesNotReachItsEnd() {
+        play(CLIP, new MediaInfo(5000, 100));
+        idle(100);
+        idle(2000);
+        CDEmbeddedVideoView.pause();
+        CDAndroidNativeCalls.take();
+        // Paused at 2000 ms, twice the remaining 3000 ms pass without the clip ending.
+        idle(6000);
+        assertEquals(List.of(), received());
+        assertTrue(videoFragment() instanceof CDEmbeddedVideoView);
+        assertEquals(2000, CDEmbeddedVideoView.getPosition());
+
+        // Playing again ends after the remaining 3000 ms, with the usual end deliveries.
+        CDEmbeddedVideoView.play();
+        CDAndroidNativeCalls.take();
+        idle(3000);
+        assertEquals(ENDED, received());
+        assertNull(videoFragment());
     }
 
     @Test
@@ -289,10 +335,29 @@
         idle(100);
         CDEmbeddedVideoView.seek(90000);
         idle(0);
-        // getCurrentChapter is private, so it is called by reflection on the fragment.
-        Method currentChapter = CDEmbeddedVideoView.class.getDeclaredMethod("getCurrentChapter");
-        currentChapter.setAccessible(true);
-        assertEquals(1, currentChapter.invoke(videoFragment()));
+        assertEquals(1, currentChapter());
+    }
+
+    @Test
+    public void theCurrentChapterFollowsThePosition() throws Exception {
+        CDEmbeddedVideoView.addChapter("tip-off", 0, 60);
+        CDEmbeddedVideoView.addChapter("second half", 60, 60);
+        CDEmbeddedVideoView.addChapter("overtime", 120, 60);
+        play(CLIP, new MediaInfo(180000, 100));
+        idle(100);
+        // 500 ms in lies inside the first chapter.
+        idle(500);
+        assertEquals(0, currentChapter());
+        // Playing on to 61500 ms crosses the start at 60 into the second chapter.
+        idle(61000);
+        assertEquals(1, currentChapter());
+        // A seek back returns to the first chapter, and one past the start at 120 reaches the last.
+        CDEmbeddedVideoView.seek(30000);
+        idle(0);
+        assertEquals(0, currentChapter());
+        CDEmbeddedVideoView.seek(150000);
+        idle(0);
+        assertEquals(2, currentChapter());
     }
 
     @Test
@@ -361,4 +426,22 @@
         // The engine's next video replaces the restored one, on the new activity.
         play(CLIP, null);
     }
+
+    @Test
+    public void aNewVideoReplacesTheOpenOne() {
+        play(CLIP, new MediaInfo(5000, 100));
+        idle(100);
+        Fragment first = videoFragment();
+        play("https://videos.example/recap.mp4", new MediaInfo(8000, 100));
+        idle(100);
+        Fragment second = videoFragment();
+        assertTrue(second instanceof CDEmbeddedVideoView);
+        assertFalse(first == second);
+        // The getters now answer for the new clip.
+        assertEquals(8000, CDEmbeddedVideoView.getDuration());
+        // The first clip's 5000 ms pass without its end closing the new video.
+        idle(5000);
+        assertSame(second, videoFragment());
+        assertTrue(CDEmbeddedVideoView.isPlaying());
+    }
 }
